The scheduler tests only cover one dependency edge (B on A), a two-task cycle and a missing direct dependency. Nothing checks that ordering holds through a chain of dependencies, that a task with several dependencies waits for all of them, that a longer cycle is rejected, or that a missing dependency is caught when it sits one level below a task that is present. A regression in any of those would pass unnoticed. The suite should pin these cases down. For the new orders it should check only the required before/after relations, not an exact sequence.

The test file builds small StartupTask fixtures and hands them to TaskScheduler.sortTasks through the sort helper, which passes the tasks together with the classes taken from them. Today there are two tests. One fixes the exact order A, C, D, B for the input B, D, C, A. The other expects IllegalStateException for the E/F pair, which name each other, and for B given without A, where the message is checked verbatim.

Each of those cases is one level deep. B depends directly on A, and nothing depends on B. The cycle has exactly two members. The missing dependency belongs to a task handed in directly. A scheduler that only looks one step ahead would still pass every assertion here. So would one that only honours the first entry of dependencies(), or one that spots mutual pairs but loops or misorders on a longer ring. These are the cases where a topological sort usually breaks, so they deserve fixtures of their own.

I want four more fixtures next to the existing ones. G depends on B, which gives the chain A, B, G. H depends on both A and D, so dependencies() returns a list with two entries. I, J and K form a three-task ring: I needs J, J needs K, K needs I. For H's list I use Arrays with an explicit type witness, so the list is typed as classes of StartupTask subtypes rather than whatever the compiler would infer from two concrete class literals. The single-entry fixtures keep using Collections.singletonList, the same way B, E and F already do.

For the ordering case I deliberately do not assert an exact sequence. The existing test already fixes the tie-breaking for one input. What the tie-breaking does with five tasks and two layers of dependencies is an implementation detail I would only be guessing at. What any correct sort must guarantee is that each task comes after everything it depends on. So I add a small helper, assertBefore, that takes the resulting class order and two classes. It checks that both are present, then that the first index is lower than the second. Each failure message names the classes by simple name and prints the whole order, so a broken run shows what came out. This needs assertTrue, which means one more static import from org.junit.Assert beside assertEquals and fail.

The new ordering test sorts G, H, B, D, A, with the dependents deliberately placed before the tasks they need. It asserts that there are five results. It then asserts A before B, B before G, A before G, A before H and D before H. A before G is implied by the other two, but stating it makes the transitive expectation explicit. The size check guards against the sort dropping or duplicating a task that several others depend on; A is needed by both B and H.

For this input the present tests say nothing at all. Under the new test, an order such as A, D, B, H, G passes. An order that places G before B, or H before D, fails with a message such as "D should come before H in [...]". That is exactly the behaviour the scheduler must provide and nothing beyond it.

In the failure test I add two blocks. The first sorts I, J and K and expects IllegalStateException with the fail text "three-task cycle accepted". I do not compare a message there. The existing two-task cycle case checks none, and what the scheduler says about a cycle is probably phrased around whichever node it detects first, which I should not fix from the test.

The second block sorts G and B without A. G's own dependency, B, is in the list, but B's dependency, A, is not. The scheduler probably checks every task's dependencies against the known classes, so it should fail on B exactly as it does in the existing B-and-D case. I therefore expect the same verbatim message, "B depends on A can not be found in task list ", including the trailing space. Only one dependency is missing in this input, so there is no question of which one gets reported first. This pins down that the check reaches the dependency of a dependency and does not stop at the tasks that were named first.

Nothing in the existing assertions changes. The exact order A, C, D, B stays, as do the fresh-sort size of 4, the two existing try blocks and the verbatim message comparison. The sort and classesOf helpers are untouched. The new tests use them exactly as the current ones do, so the known-class list is still always derived from the tasks themselves.

The header comment describes the fixtures and what each test fixes. Once the new cases exist it would be incomplete, so I extend it. It should mention the chain through G, H with two dependencies, the I/J/K ring, the relative-order helper, and that the failure test now also covers a longer cycle and a missing dependency one level down.

One edge case I am leaving out on purpose is a task that lists itself as a dependency. It is probably treated as a cycle, but I cannot be sure the scheduler does not special-case or ignore it, and this test should not invent behaviour. Urgent tasks that also have dependencies are left out for the same reason: how urgency interacts with a dependency edge is a scheduling policy, not something any topological order forces.

@@ -1,14 +1,17 @@
 /*
  * Checks TaskScheduler.sortTasks against small StartupTask fixtures, each with an empty run(): A
- * is plain, B depends on A, C is urgent, D is plain, and E and F depend on each other. The sort
- * helper hands sortTasks the tasks together with the classes taken from them, and classesOf turns
- * the result back into classes so the expected order can be compared as one list. One test fixes
- * the resulting order; the other expects IllegalStateException for a cycle and for a dependency
- * whose class is missing from the list.
+ * is plain, B depends on A, C is urgent, D is plain, and E and F depend on each other. G depends on
+ * B, H depends on both A and D, and I, J and K form a three-task ring. The sort helper hands
+ * sortTasks the tasks together with the classes taken from them, and classesOf turns the result
+ * back into classes so the expected order can be compared as one list. One test fixes the
+ * resulting order, another checks with assertBefore that every task follows all it depends on,
+ * even through a chain; the last expects IllegalStateException for two- and three-task cycles and
+ * for a dependency, direct or one level down, whose class is missing from the list.
  */
 package com.elrivia.baiyaohealth.util.taskgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elrivia.baiyaohealth.util.startup.StartupTask;
@@ -52,12 +55,56 @@
         @Override public List<Class<? extends StartupTask>> dependencies() { return Collections.singletonList(E.class); }
     }
 
+    static class G extends StartupTask {
+        @Override public void run() { }
+        @Override public List<Class<? extends StartupTask>> dependencies() { return Collections.singletonList(B.class); }
+    }
+
+    static class H extends StartupTask {
+        @Override public void run() { }
+        @Override public List<Class<? extends StartupTask>> dependencies() {
+            return Arrays.<Class<? extends StartupTask>>asList(A.class, D.class);
+        }
+    }
+
+    /**
+     * I needs J, J needs K and K needs I, a cycle longer than a mutual pair.
+     */
+    static class I extends StartupTask {
+        @Override public void run() { }
+        @Override public List<Class<? extends StartupTask>> dependencies() { return Collections.singletonList(J.class); }
+    }
+
+    static class J extends StartupTask {
+        @Override public void run() { }
+        @Override public List<Class<? extends StartupTask>> dependencies() { return Collections.singletonList(K.class); }
+    }
+
+    static class K extends StartupTask {
+        @Override public void run() { }
+        @Override public List<Class<? extends StartupTask>> dependencies() { return Collections.singletonList(I.class); }
+    }
+
     private static List<Class<? extends StartupTask>> classesOf(List<StartupTask> tasks) {
         List<Class<? extends StartupTask>> classes = new ArrayList<>();
         for (StartupTask task : tasks) {
             classes.add(task.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Checks only the relative position of two classes, so tie-breaking among unrelated tasks is
+     * left open.
+     */
+    private static void assertBefore(List<Class<? extends StartupTask>> order,
+            Class<? extends StartupTask> first, Class<? extends StartupTask> second) {
+        int firstIndex = order.indexOf(first);
+        int secondIndex = order.indexOf(second);
+        assertTrue(first.getSimpleName() + " missing from " + order, firstIndex >= 0);
+        assertTrue(second.getSimpleName() + " missing from " + order, secondIndex >= 0);
+        assertTrue(first.getSimpleName() + " should come before " + second.getSimpleName() + " in " + order,
+                firstIndex < secondIndex);
     }
 
     /**
@@ -80,11 +127,35 @@
     }
 
     @Test
+    public void everyTaskComesAfterAllItsDependencies() {
+        // Dependents are given before what they need; only the required relations are checked.
+        List<Class<? extends StartupTask>> order = classesOf(sort(new G(), new H(), new B(), new D(), new A()));
+        assertEquals(5, order.size());
+        assertBefore(order, A.class, B.class);
+        assertBefore(order, B.class, G.class);
+        assertBefore(order, A.class, G.class);
+        assertBefore(order, A.class, H.class);
+        assertBefore(order, D.class, H.class);
+    }
+
+    @Test
     public void aCycleOrAMissingDependencyThrows() {
         try {
             sort(new E(), new F());
             fail("cycle accepted");
         } catch (IllegalStateException expected) {
+        }
+        try {
+            sort(new I(), new J(), new K());
+            fail("three-task cycle accepted");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // G's own dependency B is present, but B's dependency A is not.
+            sort(new G(), new B());
+            fail("missing dependency of a dependency accepted");
+        } catch (IllegalStateException expected) {
+            assertEquals("B depends on A can not be found in task list ", expected.getMessage());
         }
         try {
             sort(new B(), new D());
